Scanning a camera's QR code can stop for good without any sign. If anything goes wrong while one preview frame is being examined, the stack trace is printed and the thread ends without asking for another scan. This includes an empty or truncated frame buffer, or a decoder failure on a single frame. The user then sees the preview sitting there forever. A bad frame should count as "no code" and be retried like any other miss. Scanning should stop only when the camera itself can no longer be read. Each failure should print a message that says which case occurred.

Today `run` wraps everything in one `try` whose `catch (Exception e)` only calls `printStackTrace`. The 300 ms rescan through `R.id.main_scan_qr_code` is queued only at the end of the normal path. So any exception thrown before that point ends the scan loop. That includes reading the camera parameters, decoding the frame, and building the entry. The frame thread itself is started from the preview callback. Once no rescan message reaches the handler, probably nothing asks for a new frame and the scanner silently freezes.

These exceptions are not all alike. `camera.getParameters()` throws a `RuntimeException` when the camera has been released. In that case stopping is right, because another attempt would fail the same way. A problem with one frame is different. `frameData` may be null or shorter than the preview's luminance plane, or `QrCodeUtil.decodeQrFrame` may throw on bad input. That problem is local to the frame and should be treated exactly like a frame with no code in it.

I split the single `try` along those lines. Reading the parameters and preview size gets its own inner `try`. On failure it prints a short line naming the thread (`getName()` returns the name the caller passes, "onPreviewFrame") plus the stack trace, then returns without a rescan. This keeps the current behaviour for that case but says why.

The frame is then checked before decoding. If `frameData` is null, or its length is less than `size.width * size.height`, it cannot hold the Y plane that a luminance-based decoder reads. I skip it with a message and queue a rescan. I use width times height, not the full NV21 size of one and a half times that. The decoder probably only needs luminance, so the looser bound won't reject frames that work today.

The decode call gets its own `try` that catches `Exception`. On failure it prints the error and sets `text` to null, so the existing flow falls through to the rescan. Catching `Exception` rather than `RuntimeException` also covers any checked exception the helper may declare, and the outer `catch` still compiles either way.

One more silent case is a code that decodes but does not have four tab-separated fields. It is already retried, but nothing says that a code was seen and rejected. I print the field count next to the expected four. The retry itself is unchanged.

Two places now queue the same delayed message, so I move the handler null check and `sendMessageDelayed(msg, 300)` into a private `queueRescan` method. It still checks `callback.handler` for null, as before. A valid code still returns without a rescan. The outer `catch` stays for whatever is left, mainly failures while building or sending the add messages. I keep it as it is, because I don't want to risk duplicate entries. The header comment currently says any exception ends the thread with no message, which is no longer true, so I rewrite that sentence to list the cases.

Two examples, with a 640 by 480 preview. Suppose a frame arrives with a zero-length buffer. Today the decoder probably throws an index error, the outer catch prints it, and scanning stops. With the new lines it prints "onPreviewFrame: preview frame unusable (0 bytes), rescanning" and queues `main_scan_qr_code` after 300 ms. Now suppose a full 460800-byte frame decodes to "LifeCAM100\tname\tserial". Today that rescans silently. With the new lines it prints that the code has 3 fields, expected 4, and still rescans.

A test should pin down four things. A null or short frame queues exactly one delayed scan message. A decoder exception queues one too. A throwing `getParameters` queues none. A valid four-field code still yields only the tear-down and add messages.

@@ -2,8 +2,10 @@
  * Looks for a QR code in one camera preview frame on its own thread and reports to the callback's
  * handler. A four-field tab-separated code becomes a CameraEntry; the handler then gets a
  * tear-down message followed by an add message. Any other result queues another scan 300 ms later.
- * An exception is printed and ends the thread with no message, so no rescan is queued in that
- * case.
+ * A frame that is missing or shorter than the preview size, or a decode that throws, counts as no
+ * code and is rescanned too. When the camera parameters cannot be read (the camera is most likely
+ * released) the error is printed and the thread ends with no rescan; any other exception is also
+ * printed and ends the thread with no message.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -29,15 +31,40 @@
     @Override
     public void run() {
         try {
-            Camera.Parameters params = camera.getParameters();
-            Camera.Size size = params.getPreviewSize();
+            Camera.Size size;
+            try {
+                Camera.Parameters params = camera.getParameters();
+                size = params.getPreviewSize();
+            } catch (RuntimeException e) {
+                // The camera is most likely released already; scanning it again would only fail
+                // the same way, so no rescan is queued.
+                System.err.println(getName() + ": cannot read preview size, QR scan stopped: " + e);
+                e.printStackTrace();
+                return;
+            }
+            if (frameData == null || frameData.length < size.width * size.height) {
+                // A missing or short frame cannot hold the luminance plane the decoder reads; skip
+                // it and try the next one.
+                System.err.println(getName() + ": preview frame unusable ("
+                        + (frameData == null ? "no data" : frameData.length + " bytes") + "), rescanning");
+                queueRescan();
+                return;
+            }
             // Only the middle three fifths of the frame is decoded; for 640 by 480 this gives left
             // 128, top 96, width 384 and height 288.
             int t = size.height / 5;
             int l = size.width / 5;
             int w = size.width - size.width / 5 * 2;
             int h = size.height - size.height / 5 * 2;
-            String text = QrCodeUtil.decodeQrFrame(frameData, size.width, size.height, l, t, w, h);
+            String text;
+            try {
+                text = QrCodeUtil.decodeQrFrame(frameData, size.width, size.height, l, t, w, h);
+            } catch (Exception e) {
+                // A decoder failure on one frame is treated like a frame without a code.
+                System.err.println(getName() + ": QR decode failed, rescanning: " + e);
+                e.printStackTrace();
+                text = null;
+            }
             if (text != null) {
                 // Limit -1 keeps trailing empty fields, so a code with an empty password still
                 // splits into four parts.
@@ -73,16 +100,22 @@
                     // handler.
                     return;
                 }
+                System.err.println(getName() + ": QR code has " + info.length
+                        + " tab-separated fields, expected 4; rescanning");
             }
 
-            if (callback.handler != null) {
-                // Any result other than a four-field code, including no code at all, is retried
-                // after 300 ms.
-                Message msg = callback.handler.obtainMessage(R.id.main_scan_qr_code);
-                callback.handler.sendMessageDelayed(msg, 300);
-            }
+            // Any result other than a four-field code, including no code at all, is retried
+            // after 300 ms.
+            queueRescan();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void queueRescan() {
+        if (callback.handler != null) {
+            Message msg = callback.handler.obtainMessage(R.id.main_scan_qr_code);
+            callback.handler.sendMessageDelayed(msg, 300);
+        }
+    }
 }
